When a recording is stopped, the finished clip goes into the media library with no length and no frame size. Both are handed over as unknown, although the finished file is right there on disk and would probably state them. Gallery and player apps that rely on the library entry then have nothing to display or sort by. A clip saved by stopping a recording should be listed with its real duration, width and height. If any of these cannot be read, the clip must still be listed as it is today, and stopping must still report the same result.

When the native finish call returns 0, stopRecord clears the flag, deletes the raw H.264 file, runs the size filter and then calls insertVideoToMediaStore with the context, the MP4 path and two zeros. The first zero is the date taken, which the comment on that overload says falls back to the current time. The second is the duration. So the library is told nothing useful about the length of the clip.

Frame size fares no better. The overload that stopRecord picks passes width and height as 0, and its own comment says those columns are therefore never written. The cause is simply that nobody asks the file. By the time stopRecord reaches the insert, the MP4 is complete, and a playable MP4 normally carries all three values in its header.

The platform already has a reader for this, MediaMetadataRetriever, so I don't need any new dependency. I put the reading in a private step, publishRecordedVideo, which stopRecord calls instead of the short overload. It collects the three values and hands them to the longer insertVideoToMediaStore overload that takes width and height as well. The date stays 0, so the date handling is what it is now.

The tempting alternative is to note the clock in startRecord and subtract in stopRecord. That needs another piece of shared state, gives no frame size, and measures the time between two button presses, not the footage. If the stream stalls or starts late, the two differ. Asking the caller for the values is worse, since the play screens call stopRecord with only a task context and would all have to change. The file itself is the best witness.

I also leave the short public overload alone instead of teaching it to read the file. Its contract is that width and height are not written and that the caller supplies the duration, and other code may depend on that. The reading belongs to clips this class has just finished, so it stays on that path only.

Take a clip that lasts 12,500 ms at 1280 by 720. Today stopRecord passes a duration of 0, and the overload passes 0 for both dimensions, so the entry says nothing about either. With the new step the retriever returns the strings "12500", "1280" and "720", they are parsed into numbers, and the insert receives 1280, 720 and 12500. The duration needs no conversion, because the retriever reports milliseconds and the media library's duration column uses the same unit.

Now take a result of 90,000 bytes, which is under the 100 KiB limit. The size filter deletes it first, and today the insert then finds no file and skips it. The order has to stay that way. In the new step I call checkFile before creating the retriever, so a discarded clip is neither opened nor inserted, and it doesn't leave a misleading message about unreadable metadata on top of the one for the missing file.

Failure to read must never cost the user the clip. setDataSource throws a runtime exception on a file it cannot understand, so I catch that, log it, and go on to the insert with whatever has been read, starting from 0 for each value. A missing entry is a separate case: extractMetadata returns null for it, and parseMetadataValue turns null or non-numeric text into 0. That way a file with a good duration but no width still gets its duration. The retriever holds native resources, so it is released in a finally block. Newer SDKs declare a checked exception on release and older ones don't, and catching Exception there compiles against both.

Most callers use the boolean from stopRecord to decide what to do next, and for a non-zero context it still depends only on the native return code, since result is computed after this block exactly as before. What they could notice is a little extra work inside the call, because opening the file is synchronous. The screens probably call this on the main thread, so that is worth checking on a slow device, but reading the header of a local file should be short compared with finishing the recording. The summary at the top of the class also needs a few words, since it describes what gets published.

A test should pin down three outcomes at the insert. A readable MP4 yields an entry with the duration, width and height that the file states. A file that exists but is not a valid video, and is large enough to survive the size filter, still yields an entry, with those three values left unset. A clip removed by the filter yields no entry at all. In every one of these, with a native code of 0, stopRecord should return true.

@@ -3,8 +3,9 @@
  * startRecord builds sibling paths from the current timestamp and asks the native layer to write
  * raw H.264 and AAC streams. stopRecord, given the same context, asks it to finish into the MP4
  * path saved by startRecord. On success the raw H.264 file is deleted, a result under 100 KiB is
- * discarded with a toast, and whatever remains is inserted into MediaStore. The paths and the
- * recording flag are instance state shared by these calls.
+ * discarded with a toast, and whatever remains is inserted into MediaStore with the duration and
+ * frame size read from the MP4 itself. The paths and the recording flag are instance state shared
+ * by these calls.
  */
 package com.bridatix.camera.managers;
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -96,10 +98,10 @@
             if (0 == nRetCode) {
                 mIsRecording = false;
                 FileUtil.deleteSeletect(mH264FilePath);
-                // Order matters: the size filter may delete the MP4, and the insert below then
-                // finds no file and skips it.
+                // Order matters: the size filter may delete the MP4, and the publish step below
+                // then finds no file and skips it.
                 filterVedio(mMp4FilePath);
-                insertVideoToMediaStore(BaseApplication.getContext(), mMp4FilePath, 0, 0);
+                publishRecordedVideo(BaseApplication.getContext(), mMp4FilePath);
             }
 
             result = (0 == nRetCode);
@@ -124,6 +126,40 @@
             FileUtil.deleteSeletect(videoPath);
         }
 
+    }
+
+    /**
+     * Inserts a finished clip with the duration and frame size stated in the file. A value that
+     * cannot be read stays 0, which the insert leaves out of the row, so an unreadable file is
+     * still listed.
+     */
+    private void publishRecordedVideo(Context context, String videoPath) {
+        if (!checkFile(videoPath)) {
+            return;
+        }
+        long duration = 0;
+        int width = 0;
+        int height = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            duration = parseMetadataValue(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = (int) parseMetadataValue(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = (int) parseMetadataValue(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "读取视频信息失败 path = " + videoPath);
+        } finally {
+            // Newer SDKs declare a checked exception on release(), older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.i(TAG, "释放视频信息读取器失败 path = " + videoPath);
+            }
+        }
+        insertVideoToMediaStore(context, videoPath, 0, width, height, duration);
     }
 
     /**
@@ -187,6 +223,21 @@
             return System.currentTimeMillis();
         }
         return time;
+    }
+
+    /**
+     * Returns 0 when the file does not state the value or states something that is not a number.
+     */
+    private long parseMetadataValue(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean checkFile(String filePath) {
